In the ordered-service list every row offers the same evaluation texts, so someone using a screen reader hears 去评价 or 追加评论 without learning which service it belongs to, or that it is a button. The amount is read as a raw 元/学期 string, and the picture can take a stop of its own although the name already identifies the service.

Make the rows usable by ear: the evaluation state and action should name their service, the action should be announced as a button, the price should read as a phrase, and the picture should be skipped. What is displayed must not change.

The row is written for the eye. setData puts one of two fixed pairs into evaluate and evaluateTv, 已评价 with 追加评论 or 待评价 with 去评价, and nothing in either text depends on which service the row holds. On screen the name sits in the same row, so the link is obvious. A screen reader moves from one element to the next, and someone who lands on the action in the fourth row hears exactly what they heard in the first.

Two smaller things add to that. evaluateTv is a TextView with a click listener, so it is announced as text that can be activated and not as a button. The fee is data.amount followed by 元/学期, which suits a narrow column, but the slash is read out or swallowed depending on the speech engine. The binding code also says nothing about how the picture should be treated, so whether it gets its own stop is left to the layout and the platform defaults.

I want to leave every visible string as it is and give the views separate spoken descriptions. Putting the service name into the labels themselves would solve the speech problem, but it would crowd the row for everyone else. Setting one long description on itemView is the other obvious route. I don't like it, because the action has to stay separately reachable, and a summary on the container would probably be read in addition to the children. Describing the individual views keeps the action where it is and only makes it clearer.

The two branches on ordersstate currently repeat the same pair of setText calls with different words. If I add descriptions there, each branch doubles and the text can drift from what is spoken. So I pass the state and action words to one helper, bindEvaluateLabels, which sets both texts and both descriptions from the same arguments. The condition itself stays: only the exact string "101" selects the evaluated pair, and any other value, null included, selects the pending one.

Take a row named 午间托管 with amount 3000 and ordersstate "101". At present evaluate shows 已评价, evaluateTv shows 追加评论, the fee shows 3000元/学期, and setData gives none of them a description. Afterwards the same three texts are shown, while the descriptions are 午间托管，已评价 and 午间托管，追加评论, and the fee is spoken as 每学期3000元. With ordersstate null, the row shows 待评价 and 去评价, and the action is spoken as 午间托管，去评价.

The helper reads the name back from trusteeshipName after it has been set, so speech and screen cannot disagree. It also settles the missing name: setText with null leaves an empty text, and in that case the description falls back to the bare label, where direct concatenation would say "null". The full-width comma is there to give the speech engine a short pause. I leave the amount as unformatted in the description as it is in the visible text, since rounding or grouping it would be a separate decision.

Recycling matters here as much as for the texts. A description left over from an earlier order would be worse than none, because it would name the wrong service. Both descriptions and the fee description are therefore written on every bind, whichever branch runs. The button role does not depend on the order, so one shared static delegate is enough; it holds no row data, and assigning it again on each bind is harmless. The delegate calls super first and then only replaces the class name, so text, description and click action remain as the platform fills them in.

The picture is marked as not important for accessibility, because the name next to it already says what it stands for. That setter needs API level 16, so the module's minimum level should be checked, though it is probably at least that. OrderedServiceAdapter constructs the holder with just the row view, and the constructor keeps that signature, so the adapter needs nothing new. The class comment should mention the spoken descriptions, since they become part of what binding does.

A test should bind one holder to an evaluated order and then to a pending one with a different name, and check that texts and descriptions both follow the second order. It should also cover an empty name, where the description equals the label, and the fee, where text and description differ on purpose. Finally, it should build the node info for evaluateTv and expect the Button class name, because nothing visible would reveal that the role has been lost.

@@ -1,13 +1,17 @@
 /*
  * Binds one ordered-service row: the image, the name, the amount per term, the package text, the
  * consumption name, and a pair of evaluation labels chosen from ordersstate. A tap on evaluateTv
- * opens EvaluateActivity with this row's order. The view fields carry binding annotations, which
+ * opens EvaluateActivity with this row's order. Screen readers get descriptions that name the
+ * service the evaluation labels belong to. The view fields carry binding annotations, which
  * OrderedServiceHolder_ViewBinding fills from the row view.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
     @BindView(R.id.evaluate_tv)
     TextView evaluateTv;
 
+    // Has a screen reader announce a clickable TextView as a button. It holds no row data, so
+    // all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public OrderedServiceHolder(View itemView) {
         super(itemView);
     }
@@ -43,20 +57,22 @@
     @Override
     public void setData(final OrderRecordModel data, int position) {
         ImageUtils.loadImg(data.trusteeshipUrl, trusteeshipImg);
+        // The name beside the image already identifies the service, so screen readers skip it.
+        trusteeshipImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         trusteeshipName.setText(data.trusteeshipName);
-        // The amount is concatenated as it is, followed by 元/学期.
+        // The amount is concatenated as it is, followed by 元/学期. The spoken form avoids the
+        // slash, which speech engines read out or drop.
         trusteeshipFee.setText(data.amount+"元/学期");
+        trusteeshipFee.setContentDescription("每学期"+data.amount+"元");
         trusteeshipPackageTv.setText(data.goodStr);
         trusteeshipStuTv.setText(data.consumptionName);
         // Only the exact string "101" selects the first pair of labels; any other value, null
-        // included, selects the second. Both labels are set in each branch, so a recycled row
-        // never keeps text from its previous order.
+        // included, selects the second. Both labels and their descriptions are set in either
+        // case, so a recycled row never keeps those of its previous order.
         if ("101".equals(data.ordersstate)){
-            evaluate.setText("已评价");
-            evaluateTv.setText("追加评论");
+            bindEvaluateLabels("已评价", "追加评论");
         }else{
-            evaluate.setText("待评价");
-            evaluateTv.setText("去评价");
+            bindEvaluateLabels("待评价", "去评价");
         }
         // Each bind replaces the listener left from the row this view was recycled from. It opens
         // EvaluateActivity from the top activity, with this row's order as "data".
@@ -75,4 +91,24 @@
     public void onRelease() {
 
     }
+
+    // Shows the state and the action, and describes both together with the service name. The name
+    // must already be set on trusteeshipName.
+    private void bindEvaluateLabels(String state, String action) {
+        evaluate.setText(state);
+        evaluate.setContentDescription(withServiceName(state));
+        evaluateTv.setText(action);
+        evaluateTv.setContentDescription(withServiceName(action));
+        evaluateTv.setAccessibilityDelegate(BUTTON_DELEGATE);
+    }
+
+    // Puts the displayed service name before the label, or returns the label alone if the name
+    // is empty.
+    private CharSequence withServiceName(String label) {
+        CharSequence name = trusteeshipName.getText();
+        if (TextUtils.isEmpty(name)){
+            return label;
+        }
+        return name+"，"+label;
+    }
 }
